The customer module's service interface can create and read records but cannot correct or remove most of them. A customer added by mistake, or with a wrong field, cannot be edited or deleted. A family member can be deleted but not updated. A visit record can be uploaded and a work log entry read, but neither can be changed or removed. Callers need update and delete endpoints for customers, family members and work log or visit entries. They should follow the conventions the interface already uses: the same request styles, response wrapping and relative paths.

The interface is a plain Retrofit declaration. Every method returns an unexecuted Call whose payload is wrapped in BaseResponse, and arguments reach the server through @Path placeholders, @Body beans or @Body maps, or, in the one multipart upload, through @Query and @Part. Creation has full coverage. addCustomer posts a CustomerDataReq, importCustomer posts a map, and uploadVisitData posts a VisitData. Reading is covered as well, through getCustomerDetail, getDetailDataByType, getWorkLogListData and getWorkLogDetailData. After that the interface becomes uneven. Labels can be created, edited and deleted, and a family member can be deleted through deleteFamilyMember. A customer, however, can only be added, starred or unstarred, or have its remark and labels changed. A visit record, once uploaded, can only be read back.

The gap comes from the interface having grown one screen at a time. The creation flows got endpoints first, and the correction flows never followed. It matters because typos in a phone number or birthday, or a duplicate contact pulled in by importCustomer, stay in the broker's list for good. The same goes for a visit logged against the wrong customer, which stays in the work log. The only field-level change available today is updateLabelAndRemark, and it covers labels and remarks only.

I want one coherent addition: the ability to update and delete the records this module creates. That means five methods. updateCustomer pairs with addCustomer. deleteCustomer sits next to importCustomer, since import is where duplicates usually come from. updateFamilyMember pairs with the existing deleteFamilyMember. deleteWorkLog sits next to getWorkLogDetailData, and updateVisitData pairs with uploadVisitData. Each goes directly after its counterpart so anyone reading the file sees the lifecycle of a record in one place.

For the request shapes I reuse what each counterpart already uses rather than inventing new beans. updateCustomer takes a CustomerDataReq. That fits well because getCustomerDetail already returns BaseResponse<CustomerDataReq>, so a screen can load the detail, let the user edit it and send the same object back. The bean probably already carries the customer id, since the detail endpoint hands it out, but that still has to be checked before the edit screen relies on it. updateVisitData takes a VisitData and answers with BaseResponse<VisitData>, just as uploadVisitData does, so the caller gets the saved record back in the same form. deleteCustomer and updateFamilyMember take Map<String, Object> bodies. That is the convention the neighbouring deleteLabel, importCustomer and deleteFamilyMember endpoints follow, and CustomerImpl already knows how to build such maps.

deleteWorkLog is different. Its counterpart getWorkLogDetailData identifies the entry by a single id in the path, and deleting by that same id is the natural mirror. I declare it as a POST with a {id} placeholder. The interface already uses POST with a path argument for getCustomerHomeData, so this is not a new pattern. For example, deleteWorkLog("42") resolves to workDairy/deleteWorkDiaryById/42 under the base URL. The only way to do that today would be to call getWorkLogDetailData("42"), which reads workDairy/getWorkDiaryById/42 and changes nothing.

I considered using @PUT and @DELETE, which would be the textbook REST choice. The interface uses only @GET and @POST, though, and the backend paths read like verb-in-path RPC endpoints such as cust/manage/update/remark and cust/manage/delete/family. A DELETE with a body would also need @HTTP(hasBody = true), a fourth way of passing arguments that the header comment does not describe. Staying with POST keeps the new endpoints consistent with the old ones and with the server's evident conventions.

I also considered a single generic endpoint that takes an action flag in the map, in the spirit of editLabelGroup, which both creates and modifies a label group. That saves declarations, but it hides the operation inside a map key and breaks the one-method-per-operation shape everywhere else in the file. Separate methods are clearer, and each gets a real Java signature.

Every new path is relative, with no leading slash, so each one resolves against the configured base URL like its neighbours. That keeps the header's statement that all paths but one are relative true; getTheme remains the single absolute one. None of the new methods uses @Multipart or @Query, so the header's account of the three ways arguments reach the server still holds, as does its note about one multipart upload.

The header does need one correction. It says CustomerImpl calls these methods. Once the new endpoints exist, that is no longer true of all of them until CustomerImpl and CustomerApi are extended to use them, and that belongs to a separate piece of work outside this interface. I change the wording to say CustomerImpl calls most of these methods. I also add a sentence saying the interface can now update or delete customers, family members and work log entries after they are saved, and that those endpoints follow the same conventions.

Nothing existing changes. No current method signature, path, verb or return type is touched, so every call CustomerImpl makes today compiles and behaves exactly as before. CustomerImpl extends BaseApi<CustomerService>, and since the base class probably obtains the implementation through Retrofit's create, the new abstract methods need no implementation anywhere. Retrofit generates them.

There are edge cases to think about. deleteCustomer takes a map, so it can carry one id or a list of ids, the way deleteLabel handles batches. What keys the server expects has to be settled with the backend, and the javadoc says the map identifies the customers to remove. A deleted customer may still appear in a cached list from getAllCustomerList or getfocusListData, so callers should refresh those lists after a successful delete. That is caller logic, not part of the interface. Similarly, a customer deleted while still starred probably disappears from the focus list on the server side, but that still has to be confirmed. updateVisitData with a VisitData that lacks an id would most likely be rejected or treated as a new record by the server, so the javadoc states that the record must come from an earlier upload or detail query.

To verify the change, a test should drive each new method through a Retrofit instance pointed at a mock web server. It should assert the HTTP method is POST and check the exact path. updateCustomer should hit cust/manage/update/customer, deleteCustomer cust/manage/delete/customer and updateFamilyMember cust/manage/update/family. deleteWorkLog("42") should hit workDairy/deleteWorkDiaryById/42, and updateVisitData should hit workDairy/updateVisitDiary. The test should also check that the body serialises the bean or map unchanged, and that a BaseResponse payload from the server is parsed into the declared generic type. A second assertion should confirm that the paths resolve under the base URL's own path segment, which the relative form guarantees and the leading-slash form used by getTheme would not.

The result is five methods, each placed beside the operation it complements, plus a corrected header. Customers, family members and visit or work log records can then be fixed or removed instead of only accumulating.

@@ -1,11 +1,14 @@
 /*
  * Declares the customer-module HTTP endpoints as a Retrofit interface. CustomerImpl gets an
- * implementation through its base class and calls these methods; each returns an unexecuted Call
+ * implementation through its base class and calls most of these methods; each returns an unexecuted Call
  * that CustomerImpl enqueues. Every response is wrapped in BaseResponse<T>, so the listener
  * CustomerImpl passes for type T must also act as the callback for BaseResponse<T>. Arguments
  * reach the server in three ways: {name} placeholders filled from @Path arguments, bodies built
  * from @Body bean objects or from the Map<String, Object> values CustomerImpl fills, and one
  * multipart upload with a query parameter. All paths but one are relative to the base URL.
+ * Besides creating and reading records, the interface can update or delete customers, family
+ * members and work log entries after they are saved; those endpoints follow the same conventions
+ * as their create and read counterparts.
  */
 package com.galravel.insurance.module.customer.api;
 
@@ -77,6 +80,16 @@
     Call<BaseResponse<String>> addCustomer(@Body CustomerDataReq customerDataReq);
 
     /**
+     * 修改客户信息
+     * 传入的客户数据需来自客户详情查询，并保留客户 id
+     *
+     * @param customerDataReq
+     * @return
+     */
+    @POST("cust/manage/update/customer")
+    Call<BaseResponse<String>> updateCustomer(@Body CustomerDataReq customerDataReq);
+
+    /**
      * 获取所有客户
      *
      * @param brokerId
@@ -128,6 +141,16 @@
      */
     @POST("cust/manage/cust/import/address")
     Call<BaseResponse<String>> importCustomer(@Body Map<String, Object> params);
+
+    /**
+     * 删除客户（支持批量）
+     * params 中标明待删除的客户
+     *
+     * @param params
+     * @return
+     */
+    @POST("cust/manage/delete/customer")
+    Call<BaseResponse<String>> deleteCustomer(@Body Map<String, Object> params);
 
     /**
      * 获取客户信息
@@ -209,6 +232,16 @@
     Call<BaseResponse<String>> deleteFamilyMember(@Body Map<String, Object> params);
 
     /**
+     * 修改家庭成员
+     * params 中需包含家庭成员 id 及修改后的信息
+     *
+     * @param params
+     * @return
+     */
+    @POST("cust/manage/update/family")
+    Call<BaseResponse<String>> updateFamilyMember(@Body Map<String, Object> params);
+
+    /**
      * 获取工作日志列表
      *
      * @param showRecords
@@ -248,6 +281,15 @@
     Call<BaseResponse<WorkLogDetailData>> getWorkLogDetailData(@Path("id") String id);
 
     /**
+     * 删除工作日志
+     *
+     * @param id
+     * @return
+     */
+    @POST("workDairy/deleteWorkDiaryById/{id}")
+    Call<BaseResponse<String>> deleteWorkLog(@Path("id") String id);
+
+    /**
      * 上传拜访记录
      *
      * @param visitData
@@ -255,6 +297,16 @@
      */
     @POST("workDairy/saveVisitDiary")
     Call<BaseResponse<VisitData>> uploadVisitData(@Body VisitData visitData);
+
+    /**
+     * 修改拜访记录
+     * 传入的记录需来自之前的上传或详情查询，并保留记录 id
+     *
+     * @param visitData
+     * @return
+     */
+    @POST("workDairy/updateVisitDiary")
+    Call<BaseResponse<VisitData>> updateVisitData(@Body VisitData visitData);
 
     /**
      * 获取主题
